Listening to a whole day's reading is tedious. Every section has its own play button and its own confirmation, and starting one section cuts off the one before it. Someone who wants to hear the first reading, psalm, alleluia and gospel in sequence has to come back to the screen after each part. Add a menu entry that, after a single confirmation, reads every section that has content, in the order the page shows it, as one continuous reading. While this reading runs, the stop item should stay visible between sections. Stop should end the whole reading.

Today each play button calls playAudio with one text view and a label. After confirmation, the code creates the engine if needed and hands that single CharSequence to playTextToSpeech. There it is spoken with QUEUE_FLUSH, so every play replaces whatever was playing. Nothing in the fragment can queue more than one section. A listener who wants the full reading has to tap and confirm each part in turn and wait for it to finish.

The reading flag is also built for one utterance at a time. onStart sets it true, and onDone, onError and onStop each set it false and invalidate the menu. If I simply queued several sections with QUEUE_ADD under the current listener, reading would drop to false after every section. The stop item would disappear for a moment between parts and then come back on the next onStart. I need to know when the last queued section has ended, not just any section.

The utterance IDs show the same limit. onStart fills ttsBundle with "DailyReadingsA" and ttsMap with "DailyReadingsB". The Lollipop branch then passes the literal "DailyReadings" as the real ID, so the bundle's entry serves no purpose. On every path all utterances share one ID, and the listener cannot tell sections apart. I will give each queued section its own ID, built from UTTERANCE_ID and a running counter. Every ID goes into a pendingUtterances set. The listener removes an ID when it is done, fails or is stopped, and reading becomes "the set is not empty". The callbacks arrive on an engine thread, so the set is a synchronised HashSet and reading becomes volatile. Because the parameters are now per utterance, the onStart block that built ttsBundle and ttsMap goes away. Below Lollipop a fresh HashMap carries the ID under the same "utteranceId" key the file already uses. On Lollipop an empty Bundle is passed along with the ID.

The engine setup and listener are currently written inline inside playAudio's positive action, so a second entry point would have to copy them. I will move that code into speakSections, which takes a list of CharSequences. playAudio keeps its confirmation and label and wraps its single text in a one-element list. The new read-all path builds a longer list and calls the same method. The init failure behaviour stays as it is: onInit clears textToSpeech and calls playTextToSpeech, which shows the "Unable To Read Text As Audio" dialog. If the activity is null and no engine exists, the error dialog still shows. playTextToSpeech itself takes the list. It stops any current speech and clears the pending set. It then queues the first non-empty section with QUEUE_FLUSH and the rest with QUEUE_ADD, setting the speech rate once before the loop. If speak returns ERROR for a section, its ID comes out of the set again, because that section will never report back.

I also considered keeping playTextToSpeech single-text and chaining the next section from onDone. That would push the sequencing onto the engine thread and add a small gap between parts. The engine already has a queue made for this purpose, and queue modes are already in use here, so queueing everything at once is simpler.

To decide which sections to read, I rely on the play buttons. GetReadingCallback makes a button visible only when its section's string is non-empty. The starting visibility of each button comes from the layout, and that is probably hidden. So collectAllSections walks the pairs in page order: feast, first reading title and text, psalm response, psalm verses, second reading title and text, alleluia title and verse, gospel title and text. addSection takes a text view's current text when its button is VISIBLE and the text is not empty. The two reading titles have no button of their own, so they follow the buttons of their texts. Reading the text views rather than the raw DailyReading means the spoken words include the headers such as "PSALM RESPONSE" and "GOSPEL", exactly as displayed. The sections are gathered when the user confirms, not when the menu opens.

The menu resource only has calendar and stop, and I only touch this class, so read-all is added in code. onCreateOptionsMenu adds an item with READ_ALL_MENU_ID (Menu.FIRST) titled "Read All". Resource IDs are far larger, so this ID cannot clash with the inflated items. onPrepareOptionsMenu currently hides every item other than calendar and stop-while-reading. I add a branch that shows read-all when nothing is being read and collectAllSections is non-empty, and I update the comment on the hiding branch. The menu can be prepared before onCreateView has bound the views, so addSection treats a null view or button as "no section". onOptionsItemSelected gets a case for the new ID that opens a single confirmation, with the same "LISTEN", "Read" and "Cancel" wording the per-section dialog uses.

The menu has to be prepared again once the reading arrives, otherwise read-all would stay hidden until something else invalidates it. After GetReadingCallback has set the last button, it calls refreshOptionsMenu. This helper wraps the null-checked invalidateOptionsMenu that the listener already uses in all four callbacks. The null reading branch is left alone, since no sections become available there.

Stop needs to mean "stop everything". The stop item currently calls textToSpeech.stop() and relies on the listener's onStop to clear the flag. With a queue, I do not want the state to depend on exactly which callbacks the engine sends for flushed items, though it probably reports each of them. So stopReading stops the engine, clears the pending set, sets reading false and refreshes the menu. The stop item and onPause both use it. onPause keeps its previous meaning: it stops speech, but the engine stays alive until onDestroy. A late onStop for a cleared ID finds nothing to remove and simply confirms reading as false.

The same reasoning covers starting a new play while another one runs. playTextToSpeech clears the set right after the stop. If the old utterance's onStop arrives after the new IDs are in the set, removing its ID does nothing, and reading is recomputed as true because the new sections are still pending. The menu does not flash the wrong state.

Here is one example. Suppose a reading with no second reading and an empty feast is loaded. Today the user taps the first reading, psalm response, psalm verses, alleluia title, alleluia verse, gospel title and gospel text buttons, which is seven dialogs and seven separate plays. The first reading's title is never spoken, and reading goes false after each part. With read-all, one confirmation queues eight utterances: the first reading title and text, psalm response, psalm verses, alleluia title and verse, gospel title and gospel text. If the counter starts at zero, their IDs are DailyReadings1 through DailyReadings8. Only the first is sent with QUEUE_FLUSH. reading stays true until DailyReadings8 finishes, and then the menu shows read-all again in place of stop.

A second example is a single tap on the gospel button while the reading runs. The list has one entry. playTextToSpeech stops the engine, clears the set, and queues one utterance with QUEUE_FLUSH under the next ID. Only the gospel plays, which matches today's behaviour except that the ID is now unique. A null or empty entry is skipped, where the pre-Lollipop path used to call toString on null. The play buttons always pass a real text view, so this changes nothing for them.

The header comment and the comment on reading need updating for the new behaviour. The field comments for the removed bundle and map go away with those fields. HashMap stays imported for the pre-Lollipop parameters. Collections, HashSet and Set are new imports.

A Robolectric test, in the style of the existing screen tests, should check a few things. The read-all item exists but is hidden before the reading loads, and it becomes visible once sections are filled. It is hidden and stop is shown while utterances are pending. Stop empties the queue and shows read-all again. With a shadowed engine, the test should also check that the spoken sections come in page order with distinct IDs, the first using QUEUE_FLUSH and the rest QUEUE_ADD.

@@ -3,9 +3,11 @@
  * text-to-speech. newInstance stores the date in the arguments; onStart starts a fresh
  * GetReadingTask for it and onStop cancels that task. GetReadingCallback fills the text views and
  * reveals the play buttons of non-empty sections. A play button asks for confirmation, creates the
- * TextToSpeech engine on first use and speaks that section. The utterance listener keeps the
- * reading flag current and invalidates the options menu, so the stop item is shown only while
- * speech runs. onCreateView picks a dark or light layout, and onResume applies speech rate and
+ * TextToSpeech engine on first use and speaks that section. The read-all menu item asks once and
+ * queues every section that has content, in page order, as one continuous reading. The utterance
+ * listener tracks the queued utterances and invalidates the options menu, so the stop item is
+ * shown only while speech runs and read-all only while it does not. onCreateView picks a dark or
+ * light layout, and onResume applies speech rate and
  * font size from shared preferences.
  */
 package com.brinetia.dailyreadings2015.readings.view;
@@ -41,10 +43,13 @@
 import com.brinetia.dailyreadings2015.core.widgets.IsListItem;
 import com.brinetia.dailyreadings2015.readings.tasks.GetReadingTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReadingsDetailsFragment extends Fragment {
 
@@ -57,6 +62,11 @@
      * Bundle key under which newInstance stores the date string and onStart reads it back.
      */
     private static final String DATE_KEY = "DATE";
+    /**
+     * Item ID of the read-all entry, which is added to the menu in code. Resource IDs are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private static final int READ_ALL_MENU_ID = Menu.FIRST;
 
     // Fragment Callback
     private Callback callback;
@@ -109,16 +119,19 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Speak parameters for devices below Lollipop; the bundle below serves Lollipop and later.
-     * Both are rebuilt in each onStart.
-     */
-    private HashMap<String, String> ttsMap;
-    private Bundle ttsBundle;
-    /**
-     * True from an utterance's start until it is done, fails or is stopped; onPrepareOptionsMenu
-     * reads it to decide whether stop is visible.
-     */
-    private boolean reading;
+     * IDs of utterances handed to the engine and not yet done, failed or stopped. The listener
+     * runs on an engine thread, so the set is synchronised.
+     */
+    private final Set<String> pendingUtterances = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Numbers the utterance IDs so every queued section can be told apart in the listener.
+     */
+    private int utteranceCounter = 0;
+    /**
+     * True from an utterance's start until the last queued utterance is done, fails or is
+     * stopped; onPrepareOptionsMenu reads it to decide whether stop or read-all is visible.
+     */
+    private volatile boolean reading;
 
 
     /**
@@ -165,6 +178,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.readings_details_menu, menu);
+        // Read-all is not part of the menu resource, so it is added here.
+        MenuItem readAllItem = menu.add(Menu.NONE, READ_ALL_MENU_ID, Menu.NONE, "Read All");
+        readAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -172,6 +188,8 @@
         super.onPrepareOptionsMenu(menu);
 
         int menuSize = menu.size();
+        // Read-all is offered only when the loaded reading has at least one section to speak.
+        boolean hasSections = !collectAllSections().isEmpty();
         // Every item is visited on each menu invalidation, so visibility always follows the
         // current value of reading.
         for (int i = 0; i < menuSize; i++) {
@@ -185,9 +203,13 @@
             } else if (id == R.id.readingsDetails_stop_menu && reading) {
                 item.setEnabled(true);
                 item.setVisible(true);
+            } else if (id == READ_ALL_MENU_ID && !reading && hasSections) {
+                item.setEnabled(true);
+                item.setVisible(true);
             } else {
-                // Any item other than calendar and stop, and stop itself while nothing is being
-                // read, ends up disabled and hidden.
+                // Any item other than calendar, stop and read-all, stop itself while nothing is
+                // being read, and read-all while reading or without sections, ends up disabled
+                // and hidden.
                 item.setEnabled(false);
                 item.setVisible(false);
             }
@@ -204,9 +226,12 @@
                 callback.onCalendarMenuSelected();
                 break;
             case R.id.readingsDetails_stop_menu:
-                // Stopping triggers the listener's onStop, which clears reading and invalidates
-                // the menu so this item hides again.
-                textToSpeech.stop();
+                // Stopping drops the whole queue, so a read-all ends here as well, and the menu
+                // is refreshed so this item hides again.
+                stopReading();
+                break;
+            case READ_ALL_MENU_ID:
+                readAllAloud();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -336,13 +361,6 @@
 
         // Kick off AsyncTasks
         getReadingTask.execute(dateStr);
-
-        // Bundle TTS Stuff
-        ttsBundle = new Bundle();
-        // The bundle and the map carry different utterance IDs, one suffixed A and one suffixed B.
-        ttsBundle.putString("utteranceId", UTTERANCE_ID + "A");
-        ttsMap = new HashMap<>();
-        ttsMap.put("utteranceId", UTTERANCE_ID + "B");
     }
 
     @Override
@@ -394,11 +412,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Speech is stopped, but the engine is kept until onDestroy so it can be reused without
-        // initialising again.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-        }
+        // Speech and any queued sections are stopped, but the engine is kept until onDestroy so it
+        // can be reused without initialising again.
+        stopReading();
 
     }
 
@@ -442,122 +458,226 @@
 
                 // Get current text
                 CharSequence cs = null;
-                // cs stays null when no text view was passed.
+                // cs stays null when no text view was passed, and playTextToSpeech skips it.
                 if (playText != null) {
                     cs = playText.getText();
                 }
 
-                // Init TTS if needed
-                FragmentActivity activity = getActivity();
-                // Initialisation is asynchronous, so the text is captured in finalCs and spoken
-                // from onInit. If the activity is null and no engine exists, the else branch runs
-                // with a null engine and shows the error dialog.
-                if (textToSpeech == null && activity != null) {
-                    final CharSequence finalCs = cs;
-                    textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+                List<CharSequence> sections = new LinkedList<>();
+                sections.add(cs);
+                speakSections(sections);
+            }
+
+            @Override
+            public void onNegativeAction() {
+
+            }
+        });
+
+        confirmationDialog.show(getFragmentManager(), "AcceptDealConfirmationDialog");
+    }
+
+    /**
+     * Asks once and then reads every section that has content, one after another, so the whole
+     * reading can be followed without confirming each section separately.
+     */
+    private void readAllAloud() {
+        ConfirmationDialog confirmationDialog =
+                ConfirmationDialog.newInstance("LISTEN",
+                        "Do you want to read aloud the whole reading?",
+                        "Read",
+                        "Cancel");
+
+        confirmationDialog.setCallback(new ConfirmationDialog.ConfirmationCallback() {
+            @Override
+            public void onPositiveAction() {
+                // The sections are gathered when the user confirms, so they match what the page
+                // shows at that moment.
+                List<CharSequence> sections = collectAllSections();
+                if (!sections.isEmpty()) {
+                    speakSections(sections);
+                }
+            }
+
+            @Override
+            public void onNegativeAction() {
+
+            }
+        });
+
+        confirmationDialog.show(getFragmentManager(), "AcceptDealConfirmationDialog");
+    }
+
+    /**
+     * Texts of all sections that have content, in the order the page shows them. A section counts
+     * only when its play button is visible, which GetReadingCallback does for non-empty sections;
+     * the first and second reading titles follow the buttons of their texts.
+     */
+    private List<CharSequence> collectAllSections() {
+        List<CharSequence> sections = new LinkedList<>();
+        addSection(sections, feastTextView, playFeastButton);
+        addSection(sections, frTitleTextView, playFrButton);
+        addSection(sections, frTextTextView, playFrButton);
+        addSection(sections, psalmResponseTextView, playPsalmResonseButton);
+        addSection(sections, psalmVersesTextView, playPsalmVersesButton);
+        addSection(sections, srTitleTextView, playSrTextButton);
+        addSection(sections, srTextTextView, playSrTextButton);
+        addSection(sections, alleluiaTitleTextView, playAlleluiaTitleButton);
+        addSection(sections, alleluiaVerseTextView, playAlleluiaVerseButton);
+        addSection(sections, gospelTitleTextView, playGospelTitleButton);
+        addSection(sections, gospelTextTextView, playGospelTextButton);
+        return sections;
+    }
+
+    private void addSection(List<CharSequence> sections, TextView textView, Button playButton) {
+        // The menu may be prepared before onCreateView has bound the views.
+        if (textView == null || playButton == null || playButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text != null && text.length() > 0) {
+            sections.add(text);
+        }
+    }
+
+    /**
+     * Creates the engine on first use and then speaks the sections. Initialisation is
+     * asynchronous, so the sections are kept in a final parameter and spoken from onInit. If the
+     * activity is null and no engine exists, the else branch runs with a null engine and shows
+     * the error dialog.
+     */
+    private void speakSections(final List<CharSequence> sections) {
+        // Init TTS if needed
+        FragmentActivity activity = getActivity();
+        if (textToSpeech == null && activity != null) {
+            textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+
+                    // Without an engine the init fails, so the error dialog shows instead
+                    if (status != TextToSpeech.SUCCESS) {
+                        // Clearing the field sends playTextToSpeech into its error-dialog
+                        // branch and lets a later play try to create the engine again.
+                        textToSpeech = null;
+                        playTextToSpeech(sections);
+                        return;
+                    }
+
+                    // Set locale
+                    textToSpeech.setLanguage(Locale.US);
+
+                    // Set Listener
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
-                        public void onInit(int status) {
-
-                            // Without an engine the init fails, so the error dialog shows instead
-                            if (status != TextToSpeech.SUCCESS) {
-                                // Clearing the field sends playTextToSpeech into its error-dialog
-                                // branch and lets a later play try to create the engine again.
-                                textToSpeech = null;
-                                playTextToSpeech(finalCs);
-                                return;
-                            }
-
-                            // Set locale
-                            textToSpeech.setLanguage(Locale.US);
-
-                            // Set Listener
-                            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                @Override
-                                public void onStart(String utteranceId) {
-                                    Log.d(TAG, "Reading...");
-                                    reading = true;
-
-                                    Activity mActivity = getActivity();
-                                    // The activity may already be detached when speech ends, so
-                                    // the menu is refreshed only if it is still there.
-                                    if (mActivity != null) {
-                                        mActivity.invalidateOptionsMenu();
-                                    }
-                                }
-
-                                @Override
-                                public void onDone(String utteranceId) {
-                                    Log.d(TAG, "Done Reading");
-                                    reading = false;
-
-                                    Activity mActivity = getActivity();
-                                    if (mActivity != null) {
-                                        mActivity.invalidateOptionsMenu();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String utteranceId) {
-                                    Log.d(TAG, "Error Reading");
-                                    reading = false;
-
-                                    Activity mActivity = getActivity();
-                                    if (mActivity != null) {
-                                        mActivity.invalidateOptionsMenu();
-                                    }
-                                }
-
-                                @Override
-                                public void onStop(String utteranceId, boolean interrupted) {
-                                    super.onStop(utteranceId, interrupted);
-                                    Log.d(TAG, "Done Reading");
-                                    reading = false;
-
-                                    Activity mActivity = getActivity();
-                                    if (mActivity != null) {
-                                        mActivity.invalidateOptionsMenu();
-                                    }
-                                }
-                            });
-
-                            // Run TTS
-                            playTextToSpeech(finalCs);
+                        public void onStart(String utteranceId) {
+                            Log.d(TAG, "Reading...");
+                            reading = true;
+                            refreshOptionsMenu();
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            Log.d(TAG, "Done Reading");
+                            onUtteranceFinished(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            Log.d(TAG, "Error Reading");
+                            onUtteranceFinished(utteranceId);
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            super.onStop(utteranceId, interrupted);
+                            Log.d(TAG, "Done Reading");
+                            onUtteranceFinished(utteranceId);
                         }
                     });
-                } else {
-                    // An engine already exists, so the text is spoken at once.
-                    playTextToSpeech(cs);
-                }
-            }
-
-            @Override
-            public void onNegativeAction() {
-
-            }
-        });
-
-        confirmationDialog.show(getFragmentManager(), "AcceptDealConfirmationDialog");
-    }
-
-    /**
-     * Any speech in progress is stopped first, and QUEUE_FLUSH drops queued utterances, so only
-     * the newly chosen section plays.
-     */
-    private void playTextToSpeech(CharSequence text) {
+
+                    // Run TTS
+                    playTextToSpeech(sections);
+                }
+            });
+        } else {
+            // An engine already exists, so the sections are spoken at once.
+            playTextToSpeech(sections);
+        }
+    }
+
+    /**
+     * Drops the utterance from the pending set; reading stays true while later sections of a
+     * read-all are still queued, so the menu does not flicker between sections.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        pendingUtterances.remove(utteranceId);
+        reading = !pendingUtterances.isEmpty();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Stops the engine, forgets every queued section and hides the stop item.
+     */
+    private void stopReading() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        pendingUtterances.clear();
+        reading = false;
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        Activity mActivity = getActivity();
+        // The activity may already be detached when speech ends, so the menu is refreshed only if
+        // it is still there.
+        if (mActivity != null) {
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Any speech in progress is stopped first, and the first section uses QUEUE_FLUSH so queued
+     * utterances are dropped; the remaining sections use QUEUE_ADD and follow in order. Null or
+     * empty sections are skipped.
+     */
+    private void playTextToSpeech(List<CharSequence> sections) {
         if (textToSpeech != null) {
             if (textToSpeech.isSpeaking()) {
                 textToSpeech.stop();
             }
+            // Utterances of an earlier play are forgotten; their late onStop calls find nothing
+            // to remove.
+            pendingUtterances.clear();
 
             // The rate is set on every call so that a value changed in onResume takes effect on
             // the next play.
             textToSpeech.setSpeechRate(speechRate);
-            // The Lollipop overload takes a CharSequence, a Bundle and an utterance ID; the older
-            // overload needs a String and a HashMap of parameters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, ttsBundle, "DailyReadings");
-            } else {
-                textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, ttsMap);
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (CharSequence text : sections) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                // Each section gets its own ID, so the listener knows when the last one ends.
+                utteranceCounter++;
+                String utteranceId = UTTERANCE_ID + utteranceCounter;
+                pendingUtterances.add(utteranceId);
+
+                int result;
+                // The Lollipop overload takes a CharSequence, a Bundle and an utterance ID; the
+                // older overload needs a String and a HashMap carrying the ID.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = textToSpeech.speak(text, queueMode, new Bundle(), utteranceId);
+                } else {
+                    HashMap<String, String> ttsMap = new HashMap<>();
+                    ttsMap.put("utteranceId", utteranceId);
+                    result = textToSpeech.speak(text.toString(), queueMode, ttsMap);
+                }
+                // A section the engine refuses will never report back, so it is not waited for.
+                if (result == TextToSpeech.ERROR) {
+                    pendingUtterances.remove(utteranceId);
+                }
+                queueMode = TextToSpeech.QUEUE_ADD;
             }
         } else {
             // Pop-up an error since TTS is not set
@@ -677,6 +797,10 @@
                     playGospelTextButton.setVisibility(View.VISIBLE);
                 }
 
+                // The read-all item depends on which play buttons are visible, so the menu is
+                // prepared again now that the sections are known.
+                refreshOptionsMenu();
+
             } else {
 
                 // The toast uses getContext(), which needs the fragment to still be attached when
